The tests for populateVelocityParams only ever put plans into one case, TC-1. Nothing shows that the other cases get their results sorted or their statuses set. The undated result is only checked for its sort position, never for how it affects the status. A plan with a single result has no test, and neither does a plan that passes in the first test. A stray per-case loop also builds the fixtures by hand. The suite should cover every case in the map, status for undated and single results, and pass/no-result statuses, with less setup repeated.

The test class drives populateVelocityParams directly. It builds TestCaseInfo objects by hand, wraps them in a map and reads back both the params map and the objects the action mutates in place. The first test pins the ordering: case keys, plan keys and results newest first, with the undated result last. The second test pins the status rule: a FAIL anywhere wins, otherwise the oldest code is used. Lower-case "fail" counts, and an empty plan stays null.

The gap is in scope, not in the rules. Every status assertion sits on plans inside a single case, TC-1. In the first test, TC-2 is empty and only shows up in tcKeys. So the suite never shows that the action sorts and assigns statuses for every case in the map. It would still pass if the work stopped after the first key. That matters here, because the action changes the lists in place and the template reads them per case.

The two rules that are tested are also never combined. The first test shows that the undated result sorts last. The second shows that the last result after sorting (the oldest) gives the status. Nothing checks that an undated result really acts as the oldest when the status is chosen. Take plan(result(null, "BLOCK"), result("1", "PASS")). Sorted newest first it reads PASS, BLOCK, so under the current rules the status is BLOCK. If the status code handled null dates differently from the sort, this would quietly become PASS, and no test would notice. The reverse pairing also needs checking: plan(result(null, "PASS"), result("2", "FAIL")) must still give FAIL.

Two smaller holes are in the existing tests. The second test has no plan with exactly one result. That is the case where "oldest" and "newest" are the same element, and it is easy to get wrong at a bound. A plan(result("1", "BLOCK")) must give BLOCK. The first test sorts PL-2 but never asks for its status. All four of its results are PASS, so PL-2 must end up PASS. PL-1 has no results, so its status must stay null. Adding those two asserts costs nothing and ties the ordering fixture to the status rule.

In the second test the plans are put into the case by a loop over a List that numbers them "PL-" + i. I want the same setup in a new test with two cases. Copying the loop twice more would be noise. I am adding a small caseWith(TestPlanInfo...) helper beside result and plan. It does exactly what the loop did: a new TestCaseInfo, with plans keyed "PL-0", "PL-1" and so on in argument order. The second test then builds its map in one line. With five plans the keys stay single-digit, so string ordering of the plan keys cannot surprise anyone. Once the loop is gone, List is no longer used, and its import goes with it.

I thought about putting the multi-case checks into the first test by giving TC-2 plans. That test is about ordering, though, and its comment deliberately keeps TC-2 empty to show a plan-less case still gets a key. I am leaving it alone. Instead, one new test covers the undated-status interaction and a second case together. Both are about the action reaching every plan and treating the undated result the same way in sorting and in choosing the status.

In the new test, TC-1 gets the undated-BLOCK plan and the FAIL-over-undated plan. TC-2 gets its own plan, with results added oldest first: PASS at "1" and BLOCK at "2". For TC-2 I assert three things. Its plan keys in tcPlanKeys are exactly ["PL-0"]. Its results are reordered to newer, older. Its status is PASS, the code of the older result. That last point is deliberate. The newest code is BLOCK and the oldest is PASS, so a status that wrongly took the first element would read BLOCK and fail the test. For TC-1, I assert that the undated result sits after the dated one, that the status is BLOCK, and that FAIL beats the undated PASS.

For the one-result plan, the present lines give no check at all. After the change, plan(result("1", "BLOCK")) is asserted to be BLOCK. It is placed among the second test's plans as "PL-3", and the empty plan moves to "PL-4". The empty plan's null assertion stays as it was. The FAIL, BLOCK and "fail" assertions do not change either. No existing check is removed or weakened. The one string that changes is the class comment, which names two tests and what each covers. It needs a sentence for the third test so it does not become false.

All the new calls use what the file already uses: getPlanInfos, getInfos, getStatus, the result and plan helpers, populate, and the JUnit assertEquals and assertNull that are already imported. The action is still built with null as its first argument, as before, so these tests need no host either. The one thing I infer rather than read is that the status comes from the sorted list. The existing "oldest code" test already suggests this, and the undated test is there to pin it down.

@@ -2,7 +2,7 @@
  * Checks TESTaideAction.populateVelocityParams without a host: each test builds the case map by
  * hand, passes null as the action's first argument, then reads the params map and the objects it
  * changed. The first test covers the ordering the action produces, the second how it picks each
- * plan's status.
+ * plan's status, and the third that every case is handled and an undated result counts as oldest.
  */
 package com.valletra.atlas.jira.plugin;
 
@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +28,14 @@
         TestPlanInfo plan = new TestPlanInfo();
         plan.getInfos().addAll(Arrays.asList(infos));
         return plan;
+    }
+
+    private static TestCaseInfo caseWith(TestPlanInfo... plans) {
+        TestCaseInfo testCase = new TestCaseInfo();
+        for (int i = 0; i < plans.length; i++) {
+            testCase.getPlanInfos().put("PL-" + i, plans[i]);
+        }
+        return testCase;
     }
 
     private static Map<String, Object> populate(Map<String, TestCaseInfo> tcInfos) {
@@ -59,6 +66,9 @@
         assertEquals(Arrays.asList("TC-1", "TC-2"), params.get("tcKeys"));
         assertEquals(Arrays.asList("PL-1", "PL-2"), ((Map<?, ?>) params.get("tcPlanKeys")).get("TC-1"));
         assertEquals(Arrays.asList(newest, middle, oldest, undated), first.getPlanInfos().get("PL-2").getInfos());
+        // Every result passes, so PL-2 is PASS; PL-1 has no results and no status.
+        assertEquals("PASS", first.getPlanInfos().get("PL-2").getStatus());
+        assertNull(first.getPlanInfos().get("PL-1").getStatus());
         // tcInfos must equal the map passed in, with its lists sorted in place.
         assertEquals(tcInfos, params.get("tcInfos"));
     }
@@ -72,21 +82,46 @@
         TestPlanInfo noFail = plan(result("3", "PASS"), result("2", ""), result("1", "BLOCK"));
         // A lower-case fail still counts and is kept as spelled.
         TestPlanInfo lowerCaseFail = plan(result("2", "fail"), result("1", "PASS"));
+        // A single result is both newest and oldest, so its code is taken.
+        TestPlanInfo single = plan(result("1", "BLOCK"));
         TestPlanInfo empty = plan();
-        TestCaseInfo testCase = new TestCaseInfo();
-        List<TestPlanInfo> plans = Arrays.asList(failAmongPasses, noFail, lowerCaseFail, empty);
-        for (int i = 0; i < plans.size(); i++) {
-            testCase.getPlanInfos().put("PL-" + i, plans.get(i));
-        }
         Map<String, TestCaseInfo> tcInfos = new HashMap<>();
-        tcInfos.put("TC-1", testCase);
+        tcInfos.put("TC-1", caseWith(failAmongPasses, noFail, lowerCaseFail, single, empty));
 
         populate(tcInfos);
 
         assertEquals("FAIL", failAmongPasses.getStatus());
         assertEquals("BLOCK", noFail.getStatus());
         assertEquals("fail", lowerCaseFail.getStatus());
+        assertEquals("BLOCK", single.getStatus());
         // With no results the status stays null.
         assertNull(empty.getStatus());
     }
+
+    @Test
+    public void everyCaseIsSortedAndGetsStatusesAndAnUndatedResultCountsAsOldest() {
+        // Newest first the undated BLOCK comes last, so it is the oldest code and decides.
+        TestResultInfo undated = result(null, "BLOCK");
+        TestResultInfo dated = result("1", "PASS");
+        TestPlanInfo undatedOldest = plan(undated, dated);
+        // A FAIL still wins over an undated result.
+        TestPlanInfo failOverUndated = plan(result(null, "PASS"), result("2", "FAIL"));
+        // Added oldest first; the status is the older PASS, not the newer BLOCK.
+        TestResultInfo older = result("1", "PASS");
+        TestResultInfo newer = result("2", "BLOCK");
+        TestPlanInfo otherCase = plan(older, newer);
+        Map<String, TestCaseInfo> tcInfos = new HashMap<>();
+        tcInfos.put("TC-1", caseWith(undatedOldest, failOverUndated));
+        tcInfos.put("TC-2", caseWith(otherCase));
+
+        Map<String, Object> params = populate(tcInfos);
+
+        assertEquals(Arrays.asList(dated, undated), undatedOldest.getInfos());
+        assertEquals("BLOCK", undatedOldest.getStatus());
+        assertEquals("FAIL", failOverUndated.getStatus());
+        // The second case is handled as fully as the first.
+        assertEquals(Arrays.asList("PL-0"), ((Map<?, ?>) params.get("tcPlanKeys")).get("TC-2"));
+        assertEquals(Arrays.asList(newer, older), otherCase.getInfos());
+        assertEquals("PASS", otherCase.getStatus());
+    }
 }
